Strangers we chat with are never really stored locally. Saving a stranger's profile from the server only refreshes a row that already exists, and nothing else in the code ever creates one. So a new stranger's name stays empty in every later lookup. The combined user-info map used for chat display covers friends and groups but not strangers. Screens also have to work out for themselves whether to show a friend's remark or a stranger's nickname.

Wanted:
- A stranger's first profile is kept locally.
- Strangers appear in the user-info map, with friends still taking priority.
- There is one way to get a chat partner's display name and icon.
- A cached stranger can be checked for and removed.

The MoShengRen helpers look half finished. getMoShengRenNameByFuid queries the MoShengRen table by its fuid column and returns the first row's username. saveMoShengRen is the only writer, and it only overwrites username and icon on a row that already exists, then calls update(friend.id). When no row matches, result stays false and nothing is written. Since no other helper inserts MoShengRen rows, a stranger fetched from the server for the first time is thrown away. Every later call to getMoShengRenNameByFuid for that id returns "".

getUserInfos has the same gap. It builds one HashMap keyed by id from every Friends row and then every QunZu row. Anyone chatting with a stranger has no entry there, so whatever renders from that map gets nothing for them. The class comment even says the write helpers change only rows that already exist. So this is how it is built, not a slip in one method.

The file already has everything a friend needs. There are getFriendName, getFriendRemark with its nickname fallback, getFriendIcon, isFriend and saveFriends. A stranger has only a name getter and an update-only save. The natural goal is to give strangers a small local cache of their own. That means saving inserts a missing row, there are matching icon and existence lookups, rows can be deleted, and strangers take part in getUserInfos.

On top of that I want one entry point that picks the right display text. FriendDataActivity already branches on isFriend and then calls getFriendRemark. Offering getChatName and getChatIcon in this class means screens stop reimplementing "friend remark if a friend, otherwise stranger nickname".

First I pull the MoShengRen query into a private findMoShengRen(fuid). It returns the first matching row, or null. The "admin" short-circuit moves into it too, so no query ever runs for that id. getMoShengRenNameByFuid then becomes a null check on that row, with the same result as today: the stored username, or "" for "admin" or a missing row. The new getMoShengRenIconByFuid and isMoShengRen are built the same way. Keeping the "admin" rule in one place matters because the stranger code already repeats it twice, and the new insert path must not be the place where it is forgotten.

saveMoShengRen keeps its "admin" early return of false, and it keeps the overwrite-without-compare update for an existing row, still returning true. The new part covers a missing row. If fuid is not empty and the user is not a friend according to isFriend, a new MoShengRen is filled with fuid, username and icon and saved. The method then returns what save() reports.

I skip the insert for friends on purpose. Friends already have a full profile in their own table, and a parallel stranger row would go stale the next time saveFriends changes the nickname. The empty-id guard keeps a blank key out of the table. A null fuid reaches the where call exactly as it does today, so I leave that path alone.

The insert path probably relies on MoShengRen having a public fuid field and a no-argument constructor. The fuid column queried in where("fuid=?") and the public username and icon fields read here strongly suggest both, but that still has to be checked. update(id) skipping default-valued fields is LitePal behaviour the file already notes for back_pid. save() does not skip null fields the same way, so a null icon on first insert is stored as NULL. The icon getter then returns null, just as getFriendIcon can for a friend with no icon.

deleteMoShengRen calls DataSupport.deleteAll with the same fuid condition and returns the deleted row count. It returns 0 without touching the table for "admin". I return the count rather than a boolean so a caller can tell whether anything was cached. A caller would use it when a stranger becomes a friend, though nothing forces that.

In getUserInfos, strangers go into the map first, then friends, then groups. Insertion order is the whole priority mechanism in that method, since a later put replaces an earlier one. This order means a stranger row left behind for someone who later became a friend gives way to the friend's entry. The existing friend-versus-group rule stays exactly as it was. I also skip any "admin" row, to match the rule that "admin" is never a stranger.

A stranger has no remark, so its username fills the remark slot. That mirrors groups, whose title fills it. setGroup is false and the icon comes from the row. The method's leading comment has to change, because it currently says friends go in first, which stops being true.

For example, take a stranger "7" who is not yet stored, and a call to saveMoShengRen("7", "Bob", "u.png"). Today that returns false, and getMoShengRenNameByFuid("7") stays "". getUserInfos has no key "7", and getChatName has no single answer. After the change the call inserts a row and returns true. getMoShengRenNameByFuid("7") gives "Bob", and getMoShengRenIconByFuid("7") gives "u.png". isMoShengRen("7") is true, and getUserInfos holds "7" with remark "Bob", icon "u.png" and group false.

If friend uid "7" with remark "B." is later stored as well, getUserInfos maps "7" to the friend entry with remark "B.", and getChatName("7") returns "B.". If the friend's remark is empty, it returns the friend's nickname instead.

Callers that notice a difference: saveMoShengRen now returns true for a first-time stranger when the save succeeds, where it used to return false, and getUserInfos now holds extra stranger keys. Neither method appears among the known call sites, so nothing there changes, but both differences belong in the task. isFriend, getFriendRemark and the user getters are untouched. FriendDataActivity, NearByUserListActivity, SetRemarkActivity and the existing tests keep getting exactly what they get now.

The class header comment also has to mention the two exceptions to "writes only touch existing rows". A test should pin down several things:
- the first save inserts and a second save updates rather than duplicating;
- "admin" stays empty in every helper;
- no stranger row is created for someone who is already a friend;
- in getUserInfos a friend beats a stranger on the same key and a group still beats a friend;
- getChatName falls back from remark to nickname for friends and uses the stranger's username otherwise;
- deleteMoShengRen reports the number of rows removed.

@@ -3,7 +3,9 @@
  * last UserBean row and fall back to an empty string or false when that table is empty. Friend,
  * QunZu and MoShengRen helpers query one column by the given id and use only the first matching
  * row, returning an empty string when nothing matches. Each call runs its own query with nothing
- * cached, and the write helpers change only rows that already exist, saving them by their id.
+ * cached. The write helpers change only rows that already exist, saving them by their id, except
+ * saveMoShengRen, which also stores a stranger seen for the first time, and deleteMoShengRen,
+ * which drops a cached stranger. The id "admin" is never treated as a stranger.
  */
 package com.dralero.him.orm;
 
@@ -128,6 +130,29 @@
             icon = friends.get(0).icon;
         }
         return icon;
+    }
+
+
+    /**
+     * 获取聊天对象的显示名称：好友取备注（备注为空时取昵称），否则取陌生人昵称
+     */
+    public static String getChatName(String fuid) {
+        // A friend always wins over a cached stranger row for the same id.
+        if (isFriend(fuid)) {
+            return getFriendRemark(fuid);
+        }
+        return getMoShengRenNameByFuid(fuid);
+    }
+
+
+    /**
+     * 获取聊天对象的头像地址：好友取好友头像，否则取陌生人头像
+     */
+    public static String getChatIcon(String fuid) {
+        if (isFriend(fuid)) {
+            return getFriendIcon(fuid);
+        }
+        return getMoShengRenIconByFuid(fuid);
     }
 
 
@@ -178,10 +203,27 @@
      * 获取所有的用户资料信息
      */
     public static Map<String, UserInfo> getUserInfos() {
-        // Friends go in first and QunZu rows after, in one map keyed by id, so a group whose
-        // groupId equals a friend's uid replaces that friend: friend uid "42" and group groupId
+        // Strangers go in first, friends next and QunZu rows last, in one map keyed by id, so a
+        // later table replaces an earlier one on the same key: a stranger row left behind for a
+        // user who is now a friend yields to the friend, and friend uid "42" and group groupId
         // "42" leave only the group. A repeated key within one table keeps the last row.
         Map<String, UserInfo> userInfos = new HashMap<>();
+        //陌生人信息
+        List<MoShengRen> strangers = DataSupport.findAll(MoShengRen.class);
+        for (int i = 0; i < strangers.size(); i++) {
+            MoShengRen stranger = strangers.get(i);
+            if ("admin".equals(stranger.fuid)) {
+                continue;
+            }
+            UserInfo userInfo = new UserInfo();
+            userInfo.setId(stranger.fuid);
+            userInfo.setGroup(false);
+            userInfo.setUserIcon(stranger.icon);
+            // A stranger has no remark of its own, so the nickname fills that slot.
+            userInfo.setRemark(stranger.username);
+            userInfos.put(stranger.fuid, userInfo);
+        }
+
         //好友信息
         List<Friends> friends = DataSupport.findAll(Friends.class);
         for (int i = 0; i < friends.size(); i++) {
@@ -228,14 +270,38 @@
     public static String getMoShengRenNameByFuid(String fuid) {
         String name = "";
         // The literal id "admin" returns an empty name without running a query.
-        if ("admin".equals(fuid)){
-          return name;
-        }
-        List<MoShengRen> friends = DataSupport.where("fuid=?", fuid).find(MoShengRen.class);
-        if (friends != null && friends.size() > 0) {
-            name = friends.get(0).username;
+        MoShengRen stranger = findMoShengRen(fuid);
+        if (stranger != null) {
+            name = stranger.username;
         }
         return name;
+    }
+
+    /**
+     * 根据用户ID获取陌生人的头像地址
+     */
+    public static String getMoShengRenIconByFuid(String fuid) {
+        String icon = "";
+        MoShengRen stranger = findMoShengRen(fuid);
+        if (stranger != null) {
+            icon = stranger.icon;
+        }
+        return icon;
+    }
+
+    /**
+     * 根据用户ID查找本地缓存的陌生人，没有时返回null
+     */
+    private static MoShengRen findMoShengRen(String fuid) {
+        // The literal id "admin" is never looked up, so it never counts as a stored stranger.
+        if ("admin".equals(fuid)) {
+            return null;
+        }
+        List<MoShengRen> strangers = DataSupport.where("fuid=?", fuid).find(MoShengRen.class);
+        if (strangers != null && strangers.size() > 0) {
+            return strangers.get(0);
+        }
+        return null;
     }
 
     /**
@@ -285,25 +351,52 @@
 
 
     /**
+     * 判断该用户是否已作为陌生人缓存在本地
+     */
+    public static boolean isMoShengRen(String fuid) {
+        return findMoShengRen(fuid) != null;
+    }
+
+
+    /**
      * 保存从网络上获取的陌生人信息到本地
      */
     public static boolean saveMoShengRen(String fuid, String name, String icon) {
-        boolean result = false;
         // Same "admin" short-circuit as the lookup: nothing is saved and false is returned.
-        if ("admin".equals(fuid)){
-            return result;
-        }
-        List<MoShengRen> friends = DataSupport.where("fuid=?", fuid).find(MoShengRen.class);
-        if (friends != null && friends.size() > 0) {
-            MoShengRen friend = friends.get(0);
+        if ("admin".equals(fuid)) {
+            return false;
+        }
+        MoShengRen friend = findMoShengRen(fuid);
+        if (friend != null) {
             // Unlike saveFriends, fields are overwritten without comparing, so true means a row
             // existed, not that anything changed.
             friend.username = name;
             friend.icon = icon;
             friend.update(friend.id);
-            result = true;
-        }
-        return result;
+            return true;
+        }
+        // A user who is already a friend is kept in the Friends table only, so no stranger row is
+        // created for them; an empty id is never stored either. Both cases return false.
+        if ("".equals(fuid) || isFriend(fuid)) {
+            return false;
+        }
+        // A stranger seen for the first time is stored, so later lookups find the name and icon
+        // without asking the server again. The result is whatever the insert reports.
+        MoShengRen stranger = new MoShengRen();
+        stranger.fuid = fuid;
+        stranger.username = name;
+        stranger.icon = icon;
+        return stranger.save();
+    }
+
+    /**
+     * 删除本地缓存的陌生人（例如对方已成为好友），返回删除的行数
+     */
+    public static int deleteMoShengRen(String fuid) {
+        if ("admin".equals(fuid)) {
+            return 0;
+        }
+        return DataSupport.deleteAll(MoShengRen.class, "fuid=?", fuid);
     }
 
 }
